The resume handling in PeriodicPollingTask is written out four times, once per label, although all four copies obey the same rules for the state byte. Any correction to those rules has to be made in four places, and a missed one would leave a single label resuming differently from the others. create and invoke also branch on the label where the branches barely differ or do not differ at all. State the resume rules once, so that each label describes only its own steps. Events, waits, return values, failures and the treatment of unknown labels must stay as they are.

Each instance runs a two-step sequence picked by label, and state records which step has been started. In the present invokeSuspend the branch on label comes first, and every label branch then opens with its own nest of comparisons on state. Those four nests are identical in structure and in outcome. Only what follows them, meaning the wait or emit that a label performs, really depends on the label.

The rules inside each nest are simple once they are untangled. State 0 checks the result and starts the first step. State 1 checks the result and carries on after the first step. State 2 checks the result and returns Unit. Any other value calls IllegalStateHelper.fail with the message about calling resume before invoke, and returns null if that call comes back. None of these four outcomes depends on label.

The cost is in maintenance, since I see no wrong result today. Someone who corrects the resume rules must find four copies, and the comment explaining states 1 and 2 sits only in the label 0 branch. A reader who arrives at label 2 has to compare two blocks of nested negated conditions to learn that they agree. If one copy drifts, only the runs with that label misbehave, which is hard to notice.

I therefore want the state decision to come before the label decision. invokeSuspend reads state once, rejects a value outside 0 to 2, calls DictationUtils.unwrapAndThrow, and returns Unit when the value is 2. After that point only 0 and 1 remain, so each label branch needs a single question: is this the first pass? If so, it performs its first step, and otherwise it falls through to the final one.

The order of the first two checks matters. Today an invalid state reaches IllegalStateHelper.fail without unwrapAndThrow having been called on the result. If I unwrapped first, a resume that carries a failure in an invalid state could surface that failure instead of the illegal-state one. So the range check stays ahead of the unwrap, and all three valid states still unwrap exactly once before anything else happens.

Take label 1 with state 0 and Unit as the result. The present code enters the label 1 branch, finds state equal to 0, unwraps the result in the else arm and builds the 2000 ms delay. With the shared check, 0 lies in the range, the result is unwrapped, the comparison with 2 is false, and the label 1 branch finds a first pass and builds the same 2000 ms delay. The new path has one unwrap, as the old one has.

Now take label 3 with state 5, a value the class never stores itself. At present the comparisons with 0, 1 and 2 all miss, and control reaches IllegalStateHelper.fail. In the new form 5 is outside 0..2, so the same call is made with the same text, followed by the same null return. A negative byte such as -1 is treated alike in both forms, because it also misses all three comparisons today and also lies outside the range.

I considered moving the decision into a private helper that each branch calls. Such a helper would have to report three different things: continue, finish with Unit, or finish with null after the failure. Each branch would then need to interpret that answer, which brings back a smaller copy of the same nest. Placing the decision ahead of the label branch lets ordinary early returns do the work.

I also considered going further and sharing the final emit. The labels send different events, some through sessionEvents and some through messageEvents, and label 0 has an early exit before its emit. Folding that into one parameterised tail would hide the per-label differences, which are the part worth reading. I keep each emit in its branch and only write its ending in the form that the first step already uses: return the suspension marker if the call suspended, otherwise return Unit. That also means outcome never has to be reassigned, so it can be a val.

The write of state before each emit must stay where it is. For label 0, state becomes 2 before MeasureReachedEvent is emitted, so if that emit suspends, the next invokeSuspend call finds 2 and ends with Unit. The comment there says that the resume takes the state 2 branch, which would no longer describe the code, because the label has no such branch of its own any more. It should point to the shared dispatch instead.

create has a smaller version of the same problem. Three of its arms pass on the label they have just matched, and the fourth turns everything else into 3. One conditional expresses that rule directly: keep a label in 0 to 2, and use 3 otherwise. A label of 2 still yields a copy with 2, while a label of 7 still yields a copy with 3, and the existing doc comment on create remains correct.

invoke branches on the label as well, yet all four arms are the same expression. A single call to create followed by invokeSuspend replaces them, and the local copy of label there loses its purpose. The casts of p1 and p2 keep their order and still run before create, so an argument of the wrong type fails at the same point as before. The constructor is untouched, which matters because PitchReceiver builds instances with labels 0, 1, 2 and 3 and a null completion and hands them to CoroutineLauncher.launch.

The documentation should carry the rule as well, since the structure now relies on it. The file header can say that every label has the same two-step shape and that the state is examined before the label. The comment on state can add that other values are rejected before the result is looked at. Anyone adding a label then knows that it must fit the states 0, 1 and 2.

Tests should pin down the full grid of labels 0 to 3 against states 0, 1, 2 and one invalid value. For state 2 the expected return is Unit with no emit, and for the invalid value it is the illegal-state failure, even when the result itself carries an error. It is also worth forcing the final emit to suspend and then resuming, to confirm that the event goes out once for every label. A last check on create should confirm that a label such as 7 gives a copy with label 3.

@@ -5,7 +5,8 @@
  * MessageShowEvent then MessageResetEvent on messageEvents with no wait. Any other label waits
  * 1000 ms and emits MessageTimeoutEvent on messageEvents. invoke clones the instance through
  * create and starts it, and the state byte records how far the run got so a resume continues from
- * the right step.
+ * the right step. Every label has the same two-step shape, so invokeSuspend examines the state
+ * once, before it branches on the label.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
     /**
      * 0 before the first step; 1 once the first delay, or for label 2 the first emit, has been
      * started; 2 once the final emit has been started. Each value is stored before the call that
-     * may suspend.
+     * may suspend. invokeSuspend rejects any other value before it looks at the result.
      */
     @JvmField
     var state: Byte = 0
@@ -26,12 +27,8 @@
      * Binds a new instance, with state 0, to the completion; labels outside 0 to 2 become 3.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        return when (label.toInt()) {
-            0 -> PeriodicPollingTask(owner, completion, 0)
-            1 -> PeriodicPollingTask(owner, completion, 1)
-            2 -> PeriodicPollingTask(owner, completion, 2)
-            else -> PeriodicPollingTask(owner, completion, 3)
-        }
+        val copyLabel: Byte = if (label.toInt() in 0..2) label else 3
+        return PeriodicPollingTask(owner, completion, copyLabel)
     }
 
     /**
@@ -39,41 +36,34 @@
      * resume value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val label = this.label
         val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle?
         val completion = p2 as CoroutineContinuation?
-        return when (label.toInt()) {
-            0 -> (create(scope, completion) as PeriodicPollingTask).invokeSuspend(unit)
-            1 -> (create(scope, completion) as PeriodicPollingTask).invokeSuspend(unit)
-            2 -> (create(scope, completion) as PeriodicPollingTask).invokeSuspend(unit)
-            else -> (create(scope, completion) as PeriodicPollingTask).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as PeriodicPollingTask).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val milliseconds = DurationUnitKind.MILLISECONDS
-        var outcome: Any? = UnitValue.INSTANCE
+        val outcome: Any? = UnitValue.INSTANCE
         val owner = this.owner
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        // Resume dispatch, shared by every label: state 2 means the final emit has completed and
+        // the run ends with Unit. State 0 performs the label's first step, and state 1 skips it
+        // and continues with the step after it. An invalid state fails before the result is
+        // unwrapped.
+        val step = this.state.toInt()
+        if (step !in 0..2) {
+            IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        DictationUtils.unwrapAndThrow(result)
+        if (step == 2) {
+            return outcome
+        }
         when (label.toInt()) {
             0 -> {
-                val state = this.state
-                // Resume dispatch: state 2 means the final emit has completed and the run ends
-                // with Unit, while state 1 continues with the step after the delay.
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            DictationUtils.unwrapAndThrow(result)
-                            return outcome
-                        }
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    DictationUtils.unwrapAndThrow(result)
-                } else {
-                    DictationUtils.unwrapAndThrow(result)
+                if (step == 0) {
                     val delayMillis = DurationHelper.fromLong(1500L, milliseconds)
                     this.state = 1
                     if (DelayHelper.delayFor(delayMillis, this) === suspended) {
@@ -88,29 +78,16 @@
                     return outcome
                 }
                 val events = owner.sessionEvents
-                // Stored before emit so a resume after a suspended emit takes the state 2 branch
-                // and returns Unit instead of emitting again.
+                // Stored before emit so a resume after a suspended emit ends in the shared
+                // dispatch with Unit instead of emitting again.
                 this.state = 2
-                if (events.emit(MeasureReachedEvent.INSTANCE, this) !== suspended) {
-                    return outcome
+                if (events.emit(MeasureReachedEvent.INSTANCE, this) === suspended) {
+                    return suspended
                 }
-                outcome = suspended
                 return outcome
             }
             1 -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            DictationUtils.unwrapAndThrow(result)
-                            return outcome
-                        }
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    DictationUtils.unwrapAndThrow(result)
-                } else {
-                    DictationUtils.unwrapAndThrow(result)
+                if (step == 0) {
                     // Same pattern as label 0 but with a 2000 ms delay and no measure check, so
                     // the event is emitted unconditionally.
                     val delayMillis = DurationHelper.fromInt(2000, milliseconds)
@@ -121,26 +98,13 @@
                 }
                 val events = owner.sessionEvents
                 this.state = 2
-                if (events.emit(DelayElapsedEvent.INSTANCE, this) !== suspended) {
-                    return outcome
+                if (events.emit(DelayElapsedEvent.INSTANCE, this) === suspended) {
+                    return suspended
                 }
-                outcome = suspended
                 return outcome
             }
             2 -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            DictationUtils.unwrapAndThrow(result)
-                            return outcome
-                        }
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    DictationUtils.unwrapAndThrow(result)
-                } else {
-                    DictationUtils.unwrapAndThrow(result)
+                if (step == 0) {
                     val messages = owner.messageEvents
                     // Here the first suspension point is an emit rather than a delay. State 1
                     // marks that MessageShowEvent has been handed over, and on resume execution
@@ -152,26 +116,13 @@
                 }
                 val messages = owner.messageEvents
                 this.state = 2
-                if (messages.emit(MessageResetEvent.INSTANCE, this) !== suspended) {
-                    return outcome
+                if (messages.emit(MessageResetEvent.INSTANCE, this) === suspended) {
+                    return suspended
                 }
-                outcome = suspended
                 return outcome
             }
             else -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            DictationUtils.unwrapAndThrow(result)
-                            return outcome
-                        }
-                        IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    DictationUtils.unwrapAndThrow(result)
-                } else {
-                    DictationUtils.unwrapAndThrow(result)
+                if (step == 0) {
                     // Catch-all for label 3 and anything else: a 1000 ms wait before
                     // MessageTimeoutEvent.
                     val delayMillis = DurationHelper.fromInt(1000, milliseconds)
@@ -182,10 +133,9 @@
                 }
                 val messages = owner.messageEvents
                 this.state = 2
-                if (messages.emit(MessageTimeoutEvent.INSTANCE, this) !== suspended) {
-                    return outcome
+                if (messages.emit(MessageTimeoutEvent.INSTANCE, this) === suspended) {
+                    return suspended
                 }
-                outcome = suspended
                 return outcome
             }
         }
